The stationery panel has one grid for all categories, and nothing controls where that grid is scrolled when its contents change. Someone who scrolls far down one category, looks at another and comes back has to find their place again, and a newly opened category need not begin at its first item. Each category should keep its own place: returning to it, by tab or after the category list is supplied again, shows the grid where it was left. A category not viewed before opens at its top. Which tab ends up selected must not change.

The panel shows every category through the same grid and the same mAdapter. Changing category, whether from a tab click or from a rebuild, comes down to mAdapter.setNewData(categoryItem.stationeryList). That swaps the items and says nothing about position. No line in the click listener or in the rebuild reads or sets the grid's scroll offset, so whatever the list widget does by default after a full data change is what the user gets.

A RecyclerView that is told its whole data set has changed generally tries to stay near the adapter position it was at. That is sensible when the new data is a refresh of the old, but here it is an unrelated set of items. So the position leaks from one category into the next, and the place in the first category is lost as soon as the second has been scrolled or turns out to be shorter.

Take two categories, A with 40 items and B with 12, and suppose the user has scrolled A so that item 20 is the first one showing. Under the present lines a tap on B sets mLastCategory to B, restyles the tabs and hands over B's 12 items. Position 20 does not exist in B, so the grid settles somewhere near B's end instead of at item 0. A tap back on A hands over the 40 items, and nothing remembers 20. With the new lines the first tap stores A's scroll state before the swap and sends B to position 0, and the second tap stores B's state and gives A its own back, so item 20 is first again.

What has to be remembered is one scroll state per category. I keep them in a map from StationeryCategory to the Parcelable that the layout manager produces. I considered storing only the first visible position, but that needs a cast to a concrete layout manager and loses the pixel offset within the row. onSaveInstanceState and onRestoreInstanceState exist on the base type, carry both for the usual managers, and leave this class ignorant of which manager the grid uses.

For the key I use the category itself, not its tab index or its name. An index stops meaning the same thing once a new list arrives in another order, and nothing here promises that names are unique. The class already decides whether the remembered category is still present by comparing with equals, so keying by the same equality means the tab and the position are restored under the same rule. If a refreshed category is not equal to the old one, both are lost together, which is at least consistent. The hash code of StationeryCategory has to agree with its equals and stay stable while it is a key; that is probably so, but it is worth checking.

There are two ways into a category today, and they repeat each other. The click listener loops over the tabs to set the selected state and 14sp or 12sp text, then loads the items. The rebuild loads category 0 first, loads again if the remembered category turns up, then marks one tab as selected and stores mLastCategory. Adding position handling to both would mean keeping two copies of a subtle sequence in step, so I put it into one selectCategory step that sets mLastCategory, styles every tab, loads the items and positions the grid.

That also does away with the double load in the rebuild. With three categories and the remembered one at index 2, the present lines give the adapter category 0 and then category 2. In the new flow the loop only works out selectedIndex, which still ends at 2, and the adapter receives category 2 once. The selection result is the same, including the fallback to index 0 when nothing matches, because the matching condition in the loop stays as it is.

Timing matters for storing. The state has to be read while the grid still shows the category being left, so the click handler stores before it selects, and setStationeryData stores before it clears mCategoryList. A tap on the tab already selected still returns early, before anything is stored or reloaded, so it leaves the grid alone as it does now.

There is a trap when data has been swapped but not yet laid out. This can happen if setStationeryData is called twice in a row, or while the panel is hidden, since a view that is gone gets no layout. At that moment mLastCategory names the new category while the views on the grid still belong to the old one, and saving would file the old position under the wrong key. hasPendingAdapterUpdates answers exactly that question, so the save step does nothing while it is true. Any state stored earlier for that category stays in the map and is still correct.

The empty list needs care too. Today it clears the grid and deliberately leaves mLastCategory alone, so that a later list can bring the tab back. The stored positions should survive in the same way, so I drop stale entries only when the incoming list is not empty. The save step also returns early when mCategoryList is empty, because then the grid shows nothing and a blank state would overwrite the good one. An empty list followed by the full one therefore restores both the tab and the place.

With a list that is not empty, keys that are no longer in it are discarded. Otherwise the map could grow over repeated refreshes and hold whole categories alive through their keys. If a category goes away in one refresh and returns in a later one it opens at the top, which I think is fair, since the panel no longer offered it in between.

On the restoring side, a category with no stored state gets scrollToPosition(0), which is what makes a first visit start at the top. For a known one I stop any fling first, since a fling begun in the previous category would otherwise carry on over the restored position, and then hand the state to the layout manager. Both come after setNewData, so they are applied in the same layout as the new items. If a list has become shorter than the stored position, the layout manager probably discards the anchor and settles within range, so I add no clamping of my own.

Nothing changes for callers at the source level. setStationeryData keeps its signature, and the IStationeryGridListener that NoteEditActivity implements is untouched, so its code compiles and is called as before. What a caller does notice is that supplying the list again now returns the grid to the selected category's own place, and that falling back to the first category shows it at its stored place, or at the top if it has none. The positions live in memory with the view and are not meant to survive recreation of the screen.

Tests should lay the view out between steps, because the save step depends on a completed layout. The cases worth pinning are A to B and back with A's first visible item unchanged, a first visit to B starting at item 0, a rebuild with an equal list keeping tab and position, an empty list followed by the full one doing the same, and a rebuild without the selected category falling back to index 0. One more should call setStationeryData twice with no layout in between and check that no category ends up with another's position.

@@ -2,7 +2,9 @@
  * Shows stationery categories as a row of text tabs above a grid of their stationery items, and
  * reports picks through IStationeryGridListener. setStationeryData copies the categories and then
  * rebuilds the tabs. The rebuild keeps the previously chosen category selected when it is still in
- * the list; otherwise it falls back to the first category. A tab click finds its category by the
+ * the list; otherwise it falls back to the first category. The grid's scroll position is kept per
+ * category: going back to a category, by tab or by rebuild, shows it where it was left, and a
+ * category without a stored position opens at its top. A tab click finds its category by the
  * tab's child index, so tab order must match mCategoryList order. VIP items tapped by a non-VIP
  * user open the VIP screen instead of reaching the listener, and a click on the layout itself
  * hides it.
@@ -10,6 +12,7 @@
 package com.qw.ddnote.note.editor.wiget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,7 +49,14 @@
     private var mLastCategory: StationeryCategory? = null
 
     /**
-     * Copy of the last list passed in; tab clicks look up categories in it by tab position.
+     * Scroll state of the grid for each category that has been left, as produced by the grid's
+     * layout manager. Keys are matched with equals, the same way mLastCategory is.
+     */
+    private val mScrollStates: MutableMap<StationeryCategory, Parcelable> = mutableMapOf()
+
+    /**
+     * Copy of the last list passed in; tab clicks look up categories in it by tab position. While
+     * it is empty the grid shows no category, whatever mLastCategory holds.
      */
     private val mCategoryList: MutableList<StationeryCategory> = mutableListOf()
 
@@ -95,14 +105,22 @@
     var mStationeryListener: IStationeryGridListener? = null
 
     fun setStationeryData(categoryList: List<StationeryCategory>) {
+        // Has to run before the list is replaced, while mCategoryList still describes the grid.
+        saveScrollState()
         mCategoryList.clear()
         mCategoryList.addAll(categoryList)
         initStationeryCategory(categoryList)
     }
 
     private fun initStationeryCategory(categoryList: List<StationeryCategory>) {
-        // An empty list clears the grid, adds no tabs and leaves mLastCategory unchanged.
-        if (categoryList.isEmpty()) mAdapter.setNewData(null)
+        // An empty list clears the grid, adds no tabs and leaves mLastCategory and mScrollStates
+        // unchanged, so that a later list can restore both the tab and its position.
+        if (categoryList.isEmpty()) {
+            mAdapter.setNewData(null)
+        } else {
+            // Positions of categories that are no longer offered are dropped.
+            mScrollStates.keys.retainAll(categoryList)
+        }
 
         vb.layoutStationeryCategory.removeAllViews()
         val height = DensityUtil.dp2px(25)
@@ -116,23 +134,11 @@
             // The tab's position doubles as the category index, which holds because tabs are added
             // in list order.
             val index = vb.layoutStationeryCategory.indexOfChild(it)
-            mCategoryList.getOrNull(index)?.let { categoryItem ->
-                if (mLastCategory == categoryItem) return@OnClickListener
-                mLastCategory = categoryItem
-                // The clicked tab gets selected state and 14sp text, and every other tab gets
-                // 12sp.
-                for (childIndex in 0 until vb.layoutStationeryCategory.childCount) {
-                    val textView = vb.layoutStationeryCategory.getChildAt(childIndex) as FMTextView
-                    val selected = textView == it
-                    textView.isSelected = selected
-                    if (selected) {
-                        textView.textSize = 14f
-                    } else {
-                        textView.textSize = 12f
-                    }
-                }
-                mAdapter.setNewData(categoryItem.stationeryList)
-            }
+            val categoryItem = mCategoryList.getOrNull(index) ?: return@OnClickListener
+            if (mLastCategory == categoryItem) return@OnClickListener
+            // The grid still shows the category being left, so its position is taken first.
+            saveScrollState()
+            selectCategory(index)
         }
 
         var selectedIndex = 0
@@ -151,20 +157,57 @@
                 selectedIndex = index
             }
             vb.layoutStationeryCategory.addView(textView, params)
-            // Category 0 is loaded first and replaced if the remembered one turns up; with three
-            // categories and mLastCategory at index 2, the grid gets category 0, then category 2,
-            // and selectedIndex ends at 2.
-            if (index == 0 || mLastCategory == categoryItem) {
-                mAdapter.setNewData(categoryItem.stationeryList)
-            }
-        }
-        (vb.layoutStationeryCategory.getChildAt(selectedIndex))?.let {
-            // getChildAt returns null when no tab was added, so an empty list skips this block.
-            it.isSelected = true
-            (it as FMTextView).textSize = 14f
-            // Stores the restored or fallback category, so later clicks and rebuilds compare
-            // against it.
-            mLastCategory = categoryList[selectedIndex]
+        }
+        selectCategory(selectedIndex)
+    }
+
+    /**
+     * Makes the category at index the current one: marks its tab, loads its items and puts the
+     * grid at that category's own position. Does nothing when there is no such category, which is
+     * the case for an empty list.
+     */
+    private fun selectCategory(index: Int) {
+        val categoryItem = mCategoryList.getOrNull(index) ?: return
+        // Later clicks and rebuilds compare against this.
+        mLastCategory = categoryItem
+        // The chosen tab gets selected state and 14sp text, and every other tab gets 12sp.
+        for (childIndex in 0 until vb.layoutStationeryCategory.childCount) {
+            val textView = vb.layoutStationeryCategory.getChildAt(childIndex) as FMTextView
+            val selected = childIndex == index
+            textView.isSelected = selected
+            textView.textSize = if (selected) 14f else 12f
+        }
+        mAdapter.setNewData(categoryItem.stationeryList)
+        restoreScrollState(categoryItem)
+    }
+
+    /**
+     * Stores the grid's position under the current category. Call it before the category or the
+     * list changes.
+     */
+    private fun saveScrollState() {
+        if (mCategoryList.isEmpty()) return
+        val categoryItem = mLastCategory ?: return
+        // Until new data has been laid out, the grid's views still belong to the category shown
+        // before, so their position must not be stored under this one.
+        if (vb.rvStationeryGrid.hasPendingAdapterUpdates()) return
+        vb.rvStationeryGrid.layoutManager?.onSaveInstanceState()?.let {
+            mScrollStates[categoryItem] = it
+        }
+    }
+
+    /**
+     * Puts the grid where the category was left, or at the top if no position is stored for it.
+     * Call it after the category's items have been handed to the adapter.
+     */
+    private fun restoreScrollState(categoryItem: StationeryCategory) {
+        val scrollState = mScrollStates[categoryItem]
+        if (scrollState == null) {
+            vb.rvStationeryGrid.scrollToPosition(0)
+        } else {
+            // A fling started in the previous category would move the restored position.
+            vb.rvStationeryGrid.stopScroll()
+            vb.rvStationeryGrid.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
